Opening or closing private tabs works on one tab per task, so restoring a set of conversations or closing them all takes one task and one published snapshot for each tab. Let the existing open and close kinds also take a collection as payload, handle every element, and publish once at the end. A single entry or uid must keep working as it does now.

Kind 11 casts its payload to one ChannelEntry, puts the name into channelNames, creates a CommandDeque if that target has no history, and publishes. Kind 28 casts its payload to one String, removes that uid from channelNames, and publishes. Anyone with five tabs to close must therefore build five tasks and trigger five calls to publishSnapshot. The volume update already goes through runAsync as a SwitchTask, so tab changes probably travel the same way. In that case the half-finished states between those tasks can reach the interface one by one.

I want the two existing kinds to accept a Collection as well as the single object. New kind codes would be the other route, but an unassigned code may already have a meaning in the switch, and the operation itself is the same. A collection payload fails today with ClassCastException in both branches, so accepting it takes nothing away from a caller that works now. In each branch I turn the payload into a list of items, wrapping a lone object with singletonList, and run the existing per-item steps in a loop. The publishSnapshot call stays after the loop, so it runs once however many items there are.

For opening, take a list with entries u1 named Alpha and u2 named Beta, where u1 already has history. The present cast throws before anything is stored. With the loop, both names are stored, u1 keeps its deque, u2 gets a new one, and one snapshot follows. A lone u1 entry still gives one put, the same history check and one publish. If a key appears twice in a collection, the later name wins, just as it would with two separate tasks.

Closing has a trap of its own. The natural way to close everything is to pass the key set of channelNames, and removing entries while iterating that live view would break an ordinary map's iterator. I copy the collection into an ArrayList first, so a key set holding u1 and u2 leaves channelNames empty. Opening needs no copy, because its elements are ChannelEntry objects and the loop writes strings and deques into the two maps. The history stays untouched on closing, and the comment there should keep saying so.

An empty collection changes no tab and still publishes once, which I accept to keep the flow uniform. An element of the wrong type throws ClassCastException when the loop reaches it. Earlier elements are then already applied but not yet published, and I leave that as it is, since such a payload is a programming error. Tests should pin down the single payloads for both kinds, a two-element collection with exactly one publish, existing history surviving a batch open, and closing with the live key set.

@@ -202,19 +202,23 @@
             case 10:
                return StateFactoryKt.mutableStateOf((ChatTab)this.payload);
             case 11: {
-               ChannelEntry item = (ChannelEntry)this.payload;
+               // The payload is one ChannelEntry or a Collection of them.
+               Collection items = this.payload instanceof Collection ? (Collection)this.payload : Collections.singletonList(this.payload);
                NotificationHandler handler = AppState.eventProcessor;
-               String key = item.value;
-               String name = item.name;
                handler.getClass();
-               // Adds or renames the channel for key; its history deque is created only when
+               LinkedHashMap history = handler.historyByTarget;
+
+               // Adds or renames the channel for each key; a history deque is created only when
                // missing, so existing history survives a re-add, and publishSnapshot then
-               // publishes the change.
-               handler.channelNames.put(key, name);
-               LinkedHashMap history = handler.historyByTarget;
-               UserIdentity target = new UserIdentity(key);
-               if (history.get(target) == null) {
-                  history.put(target, new CommandDeque());
+               // publishes all the changes at once.
+               for(Object element : items) {
+                  ChannelEntry item = (ChannelEntry)element;
+                  String key = item.value;
+                  handler.channelNames.put(key, item.name);
+                  UserIdentity target = new UserIdentity(key);
+                  if (history.get(target) == null) {
+                     history.put(target, new CommandDeque());
+                  }
                }
 
                AppState appState = AppState.instance;
@@ -681,10 +685,15 @@
                return Unit.INSTANCE;
             }
             case 28: {
-               // Closes the private tab of the uid in payload; its history is kept, like the
-               // offline removal that only drops the tab.
-               String uid = (String)this.payload;
-               AppState.eventProcessor.channelNames.remove(uid);
+               // Closes the private tab of the uid in payload, or of every uid when payload is a
+               // Collection; history is kept, like the offline removal that only drops the tab.
+               // The collection is copied first because it may be the live key set of channelNames.
+               List uids = this.payload instanceof Collection ? new ArrayList((Collection)this.payload) : Collections.singletonList(this.payload);
+
+               for(Object uid : uids) {
+                  AppState.eventProcessor.channelNames.remove((String)uid);
+               }
+
                AppState.publishSnapshot();
                return Unit.INSTANCE;
             }
